The doctor list cannot be narrowed down. The search screen hands the whole list to the adapter, and the adapter always shows every entry, so typing a name or a specialty has nothing to act on.

The adapter should accept a search text through Android's standard filtering mechanism and show only the doctors whose name or specialty contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still report that doctor's index in the full list the screen passed in, not the row's place in the narrowed list. Otherwise the screen would open the wrong doctor.

Today the adapter is a plain mirror of `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. The click listener captures the bound `position` and passes it to `clickListener.myMethod`. The comment beside that call says the caller maps the index back to its own list. The search screen builds the adapter from its `dr_list`, so the index the screen receives has to stay an index into `dr_list`.

To filter, the adapter needs its own idea of which entries are visible. I could copy the matching `DoctorModel` objects into a second list and bind from it. But then a click would carry an index into that copy, and the screen would look up the wrong entry in `dr_list`. Mapping the object back with `indexOf` would depend on `DoctorModel` equality, which is probably identity and which I would rather not rely on. So I keep a list of integer indexes into `arrayList`, called `visibleIndexes`. Binding reads through it, and a click reports the index stored in it. The screen's contract stays exactly as it is.

`visibleIndexes` is `null` whenever no search text is applied. In that state `getItemCount` and the lookup behave exactly as now: the count is `arrayList.size()` and position maps to itself. This matters because the adapter reads the caller's list live. If the screen adds doctors to `dr_list` and notifies the adapter, the new rows appear today. A snapshot of indexes taken at construction would hide them. A private `toSourceIndex` keeps this choice in one place for both binding and clicking.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`, rather than a custom synchronous method. That is the shape a search field or `SearchView` listener already expects. It also keeps matching off the UI thread, and only `publishResults` assigns `visibleIndexes` and calls `notifyDataSetChanged`, which runs on the main thread.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query yields `null` values, which restores the unfiltered mode. Otherwise each entry matches if its name or specialty, lower-cased the same way, contains the query. `getName` and `getSpecialist` are probably strings, since they go straight into `setText`. The `contains` helper takes an `Object`, skips nulls and uses `toString`, so a missing specialty never matches by accident and never throws.

The click path also has to change. The captured `position` becomes stale once filtering moves rows around without rebinding every holder. I make `holder` final and read `holder.getAdapterPosition()` at tap time instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being re-laid out. Then I translate through `toSourceIndex`. Without a filter this gives the same number the old code sent for any settled row. `position` no longer needs to be final.

Take a list of three doctors: index 0 "Ali", Cardiologist; index 1 "Sara", Dentist; index 2 "Omar", Cardiologist. Under the present code all three rows always show, and tapping the second row sends 1. With the query " cardio " the trimmed, lower-cased text "cardio" matches indexes 0 and 2, so `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Tapping the second visible row has adapter position 1, which maps to 2, and that is Omar's place in `dr_list`. With the query "zzz" the list is empty and the count is 0. Clearing the query sets `visibleIndexes` back to null and all three rows return.

One edge case stays with the caller. If the screen removes entries from its list while a query is applied, the stored indexes may point past the end. The screen should re-run the filter after changing the data. Without a query nothing changes for it. Tests should pin down the following:
- case-insensitive, trimmed matching on both name and specialty;
- a blank or null query restoring the full count;
- null fields not matching;
- a click on a filtered row reporting the full-list index, as in the example above.

Beyond the adapter code, the header comment has to change. It says a tap passes the row's position, and it should now say the index in the full list and mention the search. The inline comment at the click call needs the same correction. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale`. The constructor, field names and `MyViewHolder` stay as they are, so the search screen's existing construction call compiles and behaves as before until it starts applying a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoctorModel entries to item_doctor rows, each showing a picture, a name and a
  * specialty. Unlike the other adapters it sets the picture from a drawable resource id returned by
- * getImage, so nothing is loaded over the network. A tap on a row passes that row's position to
- * myMethod of the shared RecyclerItemClickListener.
+ * getImage, so nothing is loaded over the network. The list can be narrowed through getFilter to the
+ * doctors whose name or specialty contains the search text. A tap on a row passes that doctor's
+ * index in the full list to myMethod of the shared RecyclerItemClickListener, even while filtered.
  */
 package com.belraTec.androidapp.HealersHand.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import com.belraTec.androidapp.HealersHand.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> {
+public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<DoctorModel> arrayList;
     RecyclerItemClickListener clickListener;
+    // Indexes into arrayList of the rows currently shown, or null while no search text is applied.
+    ArrayList<Integer> visibleIndexes;
 
     public DoctorAdapter(Context context, ArrayList<DoctorModel> arrayList, RecyclerItemClickListener clickListener) {
         this.context = context;
@@ -41,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final DoctorModel doctorModel = arrayList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final DoctorModel doctorModel = arrayList.get(toSourceIndex(position));
 
         // getImage must return a valid drawable resource id, since setImageResource takes an id,
         // not a URL.
@@ -53,8 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is sent; the caller maps it back to its own list.
-                clickListener.myMethod(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index sent is the row's place in the full list, even while a search is applied,
+                // so the caller can keep mapping it back to its own list.
+                clickListener.myMethod(toSourceIndex(adapterPosition));
             }
         });
 
@@ -62,7 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    DoctorModel doctorModel = arrayList.get(i);
+                    if (contains(doctorModel.getName(), query) || contains(doctorModel.getSpecialist(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
